When the server answers the result poll with status "2" (still working), the dishonest-debtor query screen sends the next poll the instant the previous response arrives. There is no pause and no limit, and polling goes on even after the screen has closed. A slow task floods the server and keeps the progress dialog flickering. A second submit while a query is running starts another polling chain that overwrites the task id. Polling should be paced and bounded, with a timeout message when it gives up. It should stop when the screen closes, and only one query should run at a time.

Right now a submit, or the payment broadcast for "sxbzx", calls MGetShixinInfo. That method checks the two fields again and posts "MGetShiXinInfo". On state "0" it stores the returned id and calls MGetReturnMsg. MGetReturnMsg shows the dialog, posts "MGetReturnMsg" with that id, and in onResponse it calls itself straight away whenever getIsInput() is "2". So the loop is only as slow as the network round trip. Nothing counts the polls and nothing waits between them. If the backend keeps a task pending, the client spins and fires request after request. The file's own comment says polling lasts "until another status comes back or a request fails".

That is the first cause: a tight, unbounded loop built from recursion inside the response callback. The second cause is that the loop is not tied to the activity's lifetime. onDestroy only unregisters the receiver. If the user backs out while a poll is in flight, the response still arrives, sees "2" and calls MGetReturnMsg again. That shows a dialog for a screen that is gone and keeps hitting the server with no one there to see the result.

The third cause is overlap. Nothing records that a query is in progress. A VIP user, or one whose ispay is already true, can tap the commit button again once the dialog has been dismissed between polls. The dialog probably blocks taps only while it is up. Each tap starts a fresh MGetShiXinInfo request. Its state-"0" response overwrites the single `id` field and starts a second MGetReturnMsg chain. Both chains then poll with whatever `id` holds at that moment. That doubles the traffic, and the "6" branch can broadcast "searchrecord" and finish while the other chain is still running.

The fix I want has three parts. The next poll is scheduled after a fixed pause instead of being called at once. A query gets a bounded number of polls before the screen tells the user it has timed out. And one boolean marks a query as running from the moment MGetShixinInfo sends its request until polling ends in any way.

For the pause I use a Handler on the main looper and a Runnable that calls MGetReturnMsg. I could sleep on a thread or build a Volley retry policy instead, but both are poor fits. The callbacks already run on the main thread and touch views and the dialog, so a main-thread Handler keeps everything where it is today. A retry policy repeats failed requests, not successful responses that say "not yet". The Handler also gives me one place to cancel: onDestroy calls removeCallbacks on the runnable. I set the interval to 2000 ms and the limit to 30 polls, kept as named constants next to the other fields. That allows roughly a minute of waiting plus request time, and both values are easy to tune.

Cancelling the scheduled runnable in onDestroy does not cover a request that is already in flight when the screen closes. Its response can still arrive and schedule one more poll. So MGetReturnMsg first checks isFinishing(). If the activity is finishing, it clears the running flag and returns before it shows a dialog or sends anything. This one check also covers the path from MGetShixinInfo, whose state-"0" response may arrive after the user has left. It also covers the "6" branch, which calls finish() itself.

The count lives in pollCount. MGetShixinInfo resets it to zero when it starts a query, and MGetReturnMsg increments it before each request. In the "2" branch the next poll is scheduled only while pollCount is below MAX_POLL_COUNT. Otherwise a new toast, "查询超时，请稍后重试", is shown and the chain stops. The first poll happens directly from MGetShixinInfo's callback, as it does today. Only the follow-up polls wait for the interval. That way a fast backend still answers on the first try without an extra delay.

For the running flag I set `querying` to true in MGetShixinInfo, after the field checks and before the request. Both entry points go through that method, so the one check covers both. If the flag is already set, the method shows "正在查询，请稍候" and returns without sending anything. I put the check after the field validation, so empty fields still produce the same messages as today. The payment broadcast still sets ispay before calling the method, exactly as now. Payment handling is otherwise untouched.

Clearing the flag correctly is the part that needs care, because there are many exits. Each of the four callbacks clears `querying` on entry. In MGetShixinInfo, the state-"0" branch sets it back to true just before calling MGetReturnMsg. In MGetReturnMsg, the "2" branch sets it back to true only when it actually schedules the next poll. Every other outcome leaves the flag false: a Volley error, a non-zero error code, null data, a state other than "0", statuses "3", "5" and "6", the timeout, and any unknown status. The isFinishing early return also clears it. I prefer this to clearing it in each branch, because a newly added branch cannot forget to release the screen.

Take a query where the backend stays on "2" for a long time. Today the client fires request after request back to back, as fast as the network allows. The dialog blinks with every round trip, and it never stops unless a request fails or the user kills the app. With the new lines, poll 1 goes out at once. Polls 2 to 30 each go out 2000 ms after the previous response. When poll 30 still returns "2", pollCount equals 30, the condition `pollCount < MAX_POLL_COUNT` fails and the timeout toast appears. Then `querying` is false, and the user can submit again, which resets pollCount to 0.

Now take a VIP user who taps commit, waits for the first "2" response, and taps again during the pause. Today the second tap sends another "MGetShiXinInfo". Its id replaces the first one and a second polling chain begins. From then on both chains send "MGetReturnMsg" with the newer id. With the new lines, the second tap reaches MGetShixinInfo, finds `querying` true, shows "正在查询，请稍候" and returns. Only one chain exists.

The behaviour that stays the same: the request parameters and method names, the messages for statuses "3" and "5" and for the server error message, and the "searchrecord" broadcast followed by finish() on "6". The dialog is still shown per poll and dismissed in both callbacks, so the comment saying so stays true. The comment above the status checks in MGetReturnMsg describes immediate re-polling, so I rewrite it to describe the interval, the limit and the stop on close. The header comment also says MGetReturnMsg "keeps polling" until a final status, so I reword it to match. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things with a fake response source. A "2" response must not trigger a request before the interval has elapsed. Exactly 30 requests go out for a task that never leaves "2", followed by the timeout toast. Destroying the activity during the pause sends no further request. A response that arrives after destruction does not show the dialog or schedule anything. A second submit while polling is ignored and shows the in-progress toast. After any terminal status or error, a new submit goes through.

@@ -3,8 +3,10 @@
  * fields, then runs the query directly for VIP level "2" or an already-paid session; otherwise it
  * opens SelectPayWayActivity with type "sxbzx". A receiver for the "bmfw" action catches the
  * payment result for "sxbzx", marks the session paid and starts the query. MGetShixinInfo stores
- * the returned task id, and MGetReturnMsg keeps polling with that id until it gets a final status,
- * which either shows a message or broadcasts "searchrecord" and closes the screen.
+ * the returned task id, and MGetReturnMsg polls with that id at a fixed interval, for a bounded
+ * number of attempts, until it gets a final status, which either shows a message or broadcasts
+ * "searchrecord" and closes the screen. Only one query runs at a time, and polling stops when the
+ * screen closes.
  */
 package com.bradevex.credit.activity.bmservice;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,30 @@
      * later submits skip payment.
      */
     private boolean ispay=false;
+    /**
+     * Pause between two MGetReturnMsg polls while the result is still pending (status "2").
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Upper bound of MGetReturnMsg polls for one query before giving up with a timeout message.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * True from the moment a query is sent until its polling ends, so a second submit or payment
+     * broadcast cannot start another chain that overwrites id.
+     */
+    private boolean querying = false;
+    /**
+     * Number of MGetReturnMsg requests sent for the current query.
+     */
+    private int pollCount = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            MGetReturnMsg();
+        }
+    };
     BroadcastReceiver mListenerID = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
@@ -84,6 +112,8 @@
         super.onDestroy();
         // Pairs with the registration in setBoardCast, made during onCreate.
         unregisterReceiver(mListenerID);
+        // A poll waiting for its interval must not run once the screen is gone.
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void initView() {
@@ -143,6 +173,12 @@
             ToastUtil.toasts(SxbzxActivity.this, "请输入被执行人号码");
             return;
         }
+        if (querying) {
+            ToastUtil.toasts(SxbzxActivity.this, "正在查询，请稍候");
+            return;
+        }
+        querying = true;
+        pollCount = 0;
         Map<String, String> param = VolleyUtil.getRequestMap(this);
         param.put("methodno", "MGetShiXinInfo");
         param.put("userid", LocalData.getInstance().getUserInfo().getId());
@@ -156,12 +192,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                querying = false;
                 getlDialog().dismiss();
                 showVolleyError(error);
             }
 
             @Override
             public void onResponse(DataResult<ServiceInfo> response) {
+                // Every outcome but state "0" ends the query here; starting to poll keeps it running.
+                querying = false;
                 getlDialog().dismiss();
                 if (response != null) {
                     if (response.getErrorCode() == 0) {
@@ -170,6 +209,7 @@
                             // state shows a generic query-error toast.
                             if (response.getData().getState().equals("0")) {
                                 id = response.getData().getId();
+                                querying = true;
                                 MGetReturnMsg();
                             } else {
                                 ToastUtil.toasts(SxbzxActivity.this, "查询错误");
@@ -188,6 +228,12 @@
      * 轮询查询结果，直到返回最终状态
      */
     private void MGetReturnMsg() {
+        // A response or a scheduled poll can arrive after the screen has closed; stop there.
+        if (isFinishing()) {
+            querying = false;
+            return;
+        }
+        pollCount++;
         Map<String, String> param = VolleyUtil.getRequestMap(this);
         param.put("methodno", "MGetReturnMsg");
         param.put("userid", LocalData.getInstance().getUserInfo().getId());
@@ -201,22 +247,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                querying = false;
                 getlDialog().dismiss();
                 showVolleyError(error);
             }
 
             @Override
             public void onResponse(DataResult<ServiceInfo> response) {
+                // Every outcome but a scheduled poll ends the query here.
+                querying = false;
                 getlDialog().dismiss();
                 if (response != null) {
                     if (response.getErrorCode() == 0) {
                         if (response.getData() != null) {
-                            // Status "2" sends the next poll as soon as each response arrives, so
-                            // polling lasts until another status comes back or a request fails.
-                            // "3" and "5" show messages, "6" finishes, and any other value stops
-                            // polling without feedback.
+                            // Status "2" schedules the next poll POLL_INTERVAL_MS later, for at most
+                            // MAX_POLL_COUNT polls per query; past that a timeout message is shown.
+                            // Polling also ends when another status comes back, a request fails or
+                            // the screen closes. "3" and "5" show messages, "6" finishes, and any
+                            // other value stops polling without feedback.
                             if (response.getData().getIsInput().equals("2")) {
-                                MGetReturnMsg();
+                                if (pollCount < MAX_POLL_COUNT) {
+                                    querying = true;
+                                    pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                                } else {
+                                    ToastUtil.toasts(SxbzxActivity.this, "查询超时，请稍后重试");
+                                }
                             } else if (response.getData().getIsInput().equals("3")) {
                                 ToastUtil.toasts(SxbzxActivity.this, "输入信息错误");
                             } else if (response.getData().getIsInput().equals("5")) {
